setMessageAsRead and setConversationAsRead answer with a Boolean, but that answer only covers requests the server replied to. When the connection drops or times out, an IOException escapes instead, so callers face two different signals for the same outcome: the mark was not confirmed. Both functions should return false in that case. Refused requests, successful marks, a conversation with nothing to mark, and every other kind of exception should behave as they do today.

setMessageAsRead calls messagesApiRest.markMessageAsRead and returns isSuccessful of the response. That expression only produces a value once a response exists. The isSuccessful property suggests that the call returns a Retrofit Response, and a suspend function of that kind throws an IOException when the connection fails or times out. The Boolean therefore reports a refusal by the server, while the more ordinary failure on a mobile device, a lost network, bypasses it. setConversationAsRead ends by returning setMessageAsRead for the newest stored message, so it has the same gap.

For example, take message id "m1". If the server answers with status 500, isSuccessful is false and the caller gets false. If the same request ends in a SocketTimeoutException, the caller gets no Boolean at all, because the exception passes straight through. With the new lines the timeout also gives false, since SocketTimeoutException is a subclass of IOException. A 204 answer gives true before and after, and the 500 answer still gives false.

I handle this in setMessageAsRead and not in setConversationAsRead, because every mark request passes through the former. One catch there serves both functions, and setConversationAsRead needs no handling of its own. It also keeps the lookup through newestMessageWithServerIdDAO outside the try block. A failing local lookup is a different problem from an unreachable server, so it should still surface as an exception and not be disguised as an unconfirmed mark.

I catch IOException and nothing wider. Catching Exception would be shorter, but it would also swallow CancellationException, which would break coroutine cancellation in a suspend function, and it would hide programming errors or a response that cannot be parsed. The try block holds only the request itself, and isSuccessful is read after it.

False needs a careful definition. After a timeout the server may have recorded the mark even though its answer never arrived, so false can only mean that the mark is not confirmed, not that the message is certainly unread. I state this in the comments of both functions. The comment on setConversationAsRead should also say that the answer is true when there is no newest message: the early return already behaves that way, and a caller should not read it as a confirmation from the server.

MessagesRepository calls both functions, so I still have to check that it does not depend on the IOException, for instance to schedule a retry; if it does, it should act on false instead. Tests should make markMessageAsRead throw an IOException and expect false from both functions, with a stored newest message in the case of setConversationAsRead. They should also pin that a CancellationException still propagates, that an unsuccessful response still gives false, and that a conversation without a newest message gives true without any request being sent.

@@ -10,6 +10,7 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.message.request.ReplyMessageApiRequest
 import com.fenlelia.messaging.core.conversation.data.datasource.mapper.MessageTypeMapper
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
+import java.io.IOException
 
 class MessagesApiClient internal constructor(
     private val messagesApiRest: MessagesApiRest,
@@ -30,7 +31,10 @@
 
     /**
      * Marks the conversation read up to its newest stored message; without one there is nothing
-     * to mark.
+     * to mark, and the answer is true.
+     *
+     * False means that the server did not confirm the mark, see [setMessageAsRead]. A failure to
+     * look up the newest message is thrown, since no request was sent then.
      */
     suspend fun setConversationAsRead(userId: String, conversationId: String): Boolean {
         val newest = newestMessageWithServerIdDAO.execute(ConversationRequest(conversationId = conversationId))
@@ -38,8 +42,20 @@
         return setMessageAsRead(userId, conversationId, newest)
     }
 
-    suspend fun setMessageAsRead(userId: String, conversationId: String, messageId: String): Boolean =
-        messagesApiRest.markMessageAsRead(userId, conversationId, messageId).isSuccessful
+    /**
+     * Returns whether the server confirmed the mark. It is false when the server refuses the
+     * request and also when the connection fails. In the second case the request may still have
+     * reached the server, so false does not prove that the message is unread there.
+     */
+    suspend fun setMessageAsRead(userId: String, conversationId: String, messageId: String): Boolean {
+        val response = try {
+            messagesApiRest.markMessageAsRead(userId, conversationId, messageId)
+        } catch (ignored: IOException) {
+            // No answer arrived, so the mark is not confirmed.
+            return false
+        }
+        return response.isSuccessful
+    }
 
     /**
      * Returns the sent message updated with what the server assigned (id, date, status).
